Rebuilding a TransactionTypeListTO from a Data tree only works if the child keys come back in ascending index order. The reader puts each element at the position named in its key as it meets it. So a tree whose keys list "TransactionTypes.1" before "TransactionTypes.0" fails with an IndexOutOfBoundsException, even though nothing is missing. This affects any source that does not keep insertion order. Both lists should be rebuilt correctly whatever order the keys arrive in, each ordered by the index in its key. Everything else should behave as today: an index gap is still an error, and so is any reflection failure.

The writer in returnAsData is fine. It numbers children "TransactionTypes.<index>" and "TransactionTypesCFC.<index>" from 0 with no holes. It advances the index only after a child is added, so an element dropped for NullValueException leaves no gap. The weakness is on the reading side. returnInstanceFromData walks data.getChildrenKeyList() in whatever order it yields the keys. For each key carrying the prefix, it calls ArrayList.add(index, element) with the number parsed from the key.

ArrayList.add(index, ...) only accepts an index up to the list's current size. That makes the reader depend on the order of the key list, not only on the keys themselves. Take a tree with two children listed as "TransactionTypes.1" then "TransactionTypes.0". Today the first iteration calls add(1, x) on an empty list, and that throws IndexOutOfBoundsException. The comment above that call says as much: keys must arrive in ascending order. Whether they do depends on the Data implementation and on how the tree was built. When the tree is parsed from some stored form, or assembled by hand, that order is not something this class controls.

What I want is for both lists to be rebuilt from the set of keys, not from their sequence. The same tree listed as "TransactionTypes.1", "TransactionTypes.0" should give a two-element list, with the object from key .0 first and the object from key .1 second. That is what it gives today when the keys happen to arrive as .0, .1.

The two reading loops are already near copies of each other. They differ only in the prefix string and in the setter the result goes to. I have to change both the same way, so I fold them into one private static helper that takes the Data and the prefix and returns the rebuilt ArrayList. returnInstanceFromData then keeps two small try blocks. Each one calls the helper and passes the result to setTransactionTypes or setTransactionTypesCFC, and each still catches KeyNotFoundException separately. So a KeyNotFoundException while reading one list still leaves just that field null. When no key carries a prefix, the helper returns an empty list, so that field is set to an empty list as before. The helper declares KeyNotFoundException so that both getChildrenKeyList and getChild can still raise it into those catches.

Inside the helper, I first collect the keys that pass the same two indexOf checks the loops use now. That is a match only when the prefix starts at position 0. I keep the prefixes exactly as they are: "TransactionTypes." with its dot and "TransactionTypesCFC" without one. Tightening the CFC prefix would be a separate change of matching rules, and it could alter which keys are taken. Next I sort the matching keys by the number after the dot, using a comparator kept in a private static final field. The parse lives in a small static method, keyIndex, which both the comparator and the insertion use. After sorting, the old body runs unchanged over the sorted keys: Class.forName on the stored class name, newInstance, TransferObjectUtil.returnInstanceFromData, and add at the parsed position.

One alternative is to collect into a TreeMap keyed by index and then copy the values out. That silently merges two keys that parse to the same number, such as "TransactionTypes.1" and "TransactionTypes.01", and so changes what such a tree produces. Another is to grow the list with nulls up to each index and set the slot. That would quietly accept holes, which the writer's comment says the reader does not. Sorting and then inserting at the parsed position avoids both. Collections.sort is stable, so keys naming the same position keep their original relative order. The inserts then happen exactly as they would have if the key list had arrived in that order. A gap still fails the same way: keys .0 and .2 sort to .0, .2, and add(2, ...) on a one-element list still throws IndexOutOfBoundsException.

I write the comparator as an anonymous Comparator over Object with an explicit three-way comparison of the two ints. The file uses raw List and ArrayList throughout and never generics, so I stay with that style rather than reaching for newer helpers. That means two new imports, java.util.Collections and java.util.Comparator, placed alphabetically among the java.util imports.

Malformed keys change only in when they fail. A key like "TransactionTypesCFC" with nothing after it, or "TransactionTypes.x", makes keyIndex throw ArrayIndexOutOfBoundsException or NumberFormatException, the same as now. Today that happens at the add for that key, after its class has been loaded. With several matching keys it now happens during the sort, before any child of that list is instantiated. With a single matching key the sort never calls the comparator, so it fails at the add as before. Either way the exception type is the same and no list is set.

Reflection failures keep their handling. ClassNotFoundException, InstantiationException and IllegalAccessException are still printed to System.err and rethrown wrapped in RuntimeException, so they still abort the whole conversion. The one difference is order. Since children are now visited by index rather than by key-list position, the child whose failure is reported first may differ when several are broken.

The writer also keeps its behaviour. The only change there is its comment. It currently says the reader inserts by position and needs indices 0..n-1 with no holes. The reader will now sort first, so I reword it to say keys may arrive in any order but the no-holes rule still holds. The comment above the add call, which warns that reading .2 before .0 and .1 throws, becomes false and has to go. I move the accurate part, that holes still throw, into the helper's own doc comment. I also add a sentence to the class comment and to returnInstanceFromData's comment saying that child keys may come in any order.

For existing round trips nothing observable shifts. One test fills both lists through the add methods and round-trips them. Another builds lists that start with a null and expects each rebuilt list to hold exactly one element. Both feed the reader a tree this class wrote itself, whose keys probably come back in ascending order already. Sorting an already ascending list leaves it as it is, and the matching rules are untouched, so those callers get the same sizes and the same elements as today.

A test for this should build a Data by hand with children added as "TransactionTypes.1" then "TransactionTypes.0". Each child should carry a distinguishable TransactionTypeTO, and the test should assert that the rebuilt list holds the .0 object first. It should do the same for the CFC prefix with three children in scrambled order. A further case should keep the current contract: children .0 and .2 only must still raise IndexOutOfBoundsException. A tree holding keys of both prefixes in mixed order should also be checked, to confirm that neither list takes the other's entries.

@@ -1,6 +1,8 @@
 package za.co.sb.core.transactiontypes.to;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -13,6 +15,7 @@
 /**
  * Holds two lists of transfer objects and maps them to and from a Data tree. Each element becomes
  * a child keyed "<Prefix>.<index>", using the prefix "TransactionTypes" or "TransactionTypesCFC".
+ * When reading back, the children may be listed in any key order.
  */
 public class TransactionTypeListTO implements TransferObject {
 
@@ -24,8 +27,9 @@
 		// A null list adds no children here.
 		if (getTransactionTypes() != null) {
 			// index advances only after a child is added, so an element dropped for
-			// NullValueException leaves no gap. The reader inserts by position and needs indices
-			// 0..n-1 with no holes.
+			// NullValueException leaves no gap. The reader sorts keys by index before inserting
+			// by position, so key order does not matter, but it still needs indices 0..n-1 with
+			// no holes.
 			for (int i = 0, index = 0; i < getTransactionTypes().size(); i++) {
 				try {
 					// Each element must implement TransferObject, or this cast throws
@@ -53,80 +57,24 @@
 
 	/**
 	 * this serves only as a prototype for its class name; a new instance is filled and returned.
-	 * Data written by another class throws RuntimeException.
+	 * Data written by another class throws RuntimeException. Child keys may come in any order;
+	 * each list is rebuilt in ascending order of the index in its keys.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			TransactionTypeListTO instance = new TransactionTypeListTO();
 
 			try {
-				List TransactionTypesKeys = data.getChildrenKeyList();
-				ArrayList TransactionTypesList = new ArrayList();
-				Class transactionTypesClass = null;
-				TransferObject transactionTypesTO = null;
-				// The two indexOf checks accept a key only when the prefix starts at position 0.
-				// "TransactionTypesCFC.0" does not contain "TransactionTypes.", so the two lists
-				// never take each other's keys.
-				for (int i = 0; i < TransactionTypesKeys.size(); i++) {
-					// child keys have the form "<Prefix>.<index>"
-					if ((((String)TransactionTypesKeys.get(i)).indexOf("TransactionTypes.") > -1) && 
-							(((String)TransactionTypesKeys.get(i)).indexOf("TransactionTypes.") < 1)) {
-						try {
-							// The child's type comes from the class name stored in the data, and
-							// it needs a public no-arg constructor for newInstance. Any reflection
-							// failure aborts the whole conversion.
-							transactionTypesClass = Class.forName(data.getChild((String)TransactionTypesKeys.get(i)).getDTOClassName());
-							transactionTypesTO = (TransferObject) transactionTypesClass.newInstance();
-							// ArrayList.add(index, ...) needs index <= current size, so keys must
-							// arrive in an order such as ascending index. Reading
-							// "TransactionTypes.2" before .0 and .1 throws
-							// IndexOutOfBoundsException.
-							TransactionTypesList.add(Integer.parseInt(((String)TransactionTypesKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(transactionTypesTO, data.getChild((String)TransactionTypesKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
 				// If no key carries the prefix, an empty list is set rather than null. A
 				// KeyNotFoundException leaves the field null.
-				instance.setTransactionTypes(TransactionTypesList);
+				instance.setTransactionTypes(readTransferObjects(data, "TransactionTypes."));
 			} catch (KeyNotFoundException e) {
 				//no values set 
 			}
 			try {
-				List TransactionTypesCFCKeys = data.getChildrenKeyList();
-				ArrayList TransactionTypesCFCList = new ArrayList();
-				Class transactionTypesCFCClass = null;
-				TransferObject transactionTypesCFCTO = null;
-				for (int i = 0; i < TransactionTypesCFCKeys.size(); i++) {
-					// This prefix has no trailing dot, but a matching key still needs ".<index>"
-					// after it so that split yields a position.
-					if ((((String)TransactionTypesCFCKeys.get(i)).indexOf("TransactionTypesCFC") > -1) && 
-							(((String)TransactionTypesCFCKeys.get(i)).indexOf("TransactionTypesCFC") < 1)) {
-						try {
-							transactionTypesCFCClass = Class.forName(data.getChild((String)TransactionTypesCFCKeys.get(i)).getDTOClassName());
-							transactionTypesCFCTO = (TransferObject) transactionTypesCFCClass.newInstance();
-							TransactionTypesCFCList.add(Integer.parseInt(((String)TransactionTypesCFCKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(transactionTypesCFCTO, data.getChild((String)TransactionTypesCFCKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-				instance.setTransactionTypesCFC(TransactionTypesCFCList);
+				// This prefix has no trailing dot, but a matching key still needs ".<index>"
+				// after it so that split yields a position.
+				instance.setTransactionTypesCFC(readTransferObjects(data, "TransactionTypesCFC"));
 			} catch (KeyNotFoundException e) {
 				//no values set 
 			}
@@ -136,6 +84,17 @@
 			throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
 		}
 	}
+	/**
+	 * Orders child keys of the form "<Prefix>.<index>" by their numeric index.
+	 */
+	private static final Comparator KEY_INDEX_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			int leftIndex = keyIndex((String) left);
+			int rightIndex = keyIndex((String) right);
+			return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+		}
+	};
+
 	private List transactionTypes = null;
 	private List transactionTypesCFC = null;
 
@@ -179,4 +138,55 @@
 		}
 		transactionTypesCFC.add(transactionType);
 	}
+
+	/**
+	 * Reads every child whose key starts with the given prefix into a new list, placing each at
+	 * the position named after the dot. The keys may arrive in any order; they are sorted by that
+	 * position first. The positions must still run 0..n-1 with no holes, or ArrayList.add throws
+	 * IndexOutOfBoundsException.
+	 */
+	private static ArrayList readTransferObjects(Data data, String prefix) throws KeyNotFoundException {
+		List keys = data.getChildrenKeyList();
+		ArrayList matchingKeys = new ArrayList();
+		// The two indexOf checks accept a key only when the prefix starts at position 0.
+		// "TransactionTypesCFC.0" does not contain "TransactionTypes.", so the two lists
+		// never take each other's keys.
+		for (int i = 0; i < keys.size(); i++) {
+			// child keys have the form "<Prefix>.<index>"
+			if ((((String)keys.get(i)).indexOf(prefix) > -1) && 
+					(((String)keys.get(i)).indexOf(prefix) < 1)) {
+				matchingKeys.add(keys.get(i));
+			}
+		}
+		// Collections.sort is stable, so keys naming the same position keep their relative order.
+		Collections.sort(matchingKeys, KEY_INDEX_ORDER);
+		ArrayList list = new ArrayList();
+		Class transferObjectClass = null;
+		TransferObject transferObject = null;
+		for (int i = 0; i < matchingKeys.size(); i++) {
+			String key = (String) matchingKeys.get(i);
+			try {
+				// The child's type comes from the class name stored in the data, and
+				// it needs a public no-arg constructor for newInstance. Any reflection
+				// failure aborts the whole conversion.
+				transferObjectClass = Class.forName(data.getChild(key).getDTOClassName());
+				transferObject = (TransferObject) transferObjectClass.newInstance();
+				list.add(keyIndex(key), TransferObjectUtil.returnInstanceFromData(transferObject, data.getChild(key)));
+			} catch (ClassNotFoundException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (InstantiationException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (IllegalAccessException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			}
+		}
+		return list;
+	}
+
+	private static int keyIndex(String key) {
+		return Integer.parseInt(key.split("\\.")[1]);
+	}
 }
